The share and store tests only cover the first use of a name. Nothing checks what happens when a PDF is shared again under the same file name, or when a key is set a second time. Users do both, and stale content would be a real fault. Please cover repeat use: the later content should win, and other stored keys should be untouched.

The share test finishes by comparing statement.pdf in the cache folder with the nine bytes of "%PDF-1.4\n", after one share. The store test sets "pin" to "1234", reads it back, and checks that "never-kept" resolves null. In both, a name is written once at most. A module that handles the first write well and the second badly would pass everything these lines assert.

Repeat use is the ordinary case for both modules. A statement shared twice in one session probably arrives under the same file name, and a changed pin goes under the same key. The failures I can picture are simple. A file opened for appending, or overwritten without being cut to length, looks right after one write. A store that keeps the first value, or remembers only the last key set, also satisfies the present assertions.

For the file, the second content should be shorter than the first, because an equally long one would hide a missing truncation. Sharing "JVBERi0xLjQK" and then "JVBERi0x" under statement.pdf should leave exactly the six bytes of "%PDF-1". An appending write would leave "%PDF-1.4\n%PDF-1", and an untruncated one would still read "%PDF-1.4\n", so the byte comparison catches both. I also check the file after the first share, so the second comparison is known to start from an existing, longer file. Since each share should open its own chooser, I take two started intents, expect the chooser action on each, and then expect null, which rules out a stray third.

For the store, I set "pin" to "1234", "token" to "abcd", then "pin" to "56". Reading "pin" must give "56"; a store where the first write wins would give "1234". Reading "token" must still give "abcd". That second key matters: a store holding a single entry gets through today's test, since "never-kept" was never set, but it would lose "token" here. Every write is also expected to resolve true, as the first one already is.

I prefer separate tests to longer versions of the existing ones, so a failure names the repeated write and not the basic behaviour. Helpers and imports are already in place, so nothing else has to change, and the existing checks stay as they are. I leave out whether a value survives into a second part built over the same activity, because that is a question of persistence and not of replacement. The modules probably replace whole values already, in which case these tests simply fix that behaviour; that still has to be confirmed by running them.

@@ -96,6 +96,24 @@
     }
 
     @Test
+    fun `shareFile replaces an earlier file of the same name`() {
+        val share = module<UNShareFile>("UNShareFile")
+        val file = File(activity.cacheDir, "statement.pdf")
+        assertEquals(true, settle { share.shareFile("JVBERi0xLjQK", "statement.pdf", it) }.resolved)
+        assertArrayEquals("%PDF-1.4\n".toByteArray(), file.readBytes())
+
+        // The second content is shorter, so bytes left over from the first would show.
+        assertEquals(true, settle { share.shareFile("JVBERi0x", "statement.pdf", it) }.resolved)
+        assertArrayEquals("%PDF-1".toByteArray(), file.readBytes())
+
+        // Each share opens its own chooser, and nothing else is started.
+        val started = shadowOf(activity)
+        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
     fun `shareFile rejects data that is not base64, and a missing activity`() {
         val notBase64 = settle { module<UNShareFile>("UNShareFile").shareFile("not-base64!", "x.pdf", it) }
         // The reject carries the decoder's exception message after the ESHAREFILE code.
@@ -115,4 +133,17 @@
         // A key never set resolves null instead of rejecting.
         assertNull(settle { store.getValue("never-kept", it) }.resolved)
     }
+
+    @Test
+    fun `UNStoreManager replaces a value and leaves other keys alone`() {
+        val store = module<UNStoreManager>("UNStoreManager")
+        assertEquals(true, settle { store.setValue("pin", "1234", it) }.resolved)
+        assertEquals(true, settle { store.setValue("token", "abcd", it) }.resolved)
+
+        // Setting a key again resolves like the first time, and the later value wins.
+        assertEquals(true, settle { store.setValue("pin", "56", it) }.resolved)
+        assertEquals("56", settle { store.getValue("pin", it) }.resolved)
+        // The key set in between still has its own value.
+        assertEquals("abcd", settle { store.getValue("token", it) }.resolved)
+    }
 }
